A merged validation result can count as mappable even when sub-validators raised warnings, because warnings are only collected and never affect the verdict. Anyone who wants a cautious mapping run has to inspect the warning list after every call. Let the owner of a validator choose that warnings block a mapping too. Unless that is chosen, results must stay exactly as they are today.

At present mergeResults copies the errors and warnings of each sub-result into the merged result, then ANDs the two mappable flags. The warnings play no part in that last step. A sub-validator that finds something doubtful but not fatal can say so in text, yet the verdict a caller reads from isMappable ignores it. That is a sensible default, but a strict caller has no way to ask for anything else and must repeat its own check of the warning list after each validation.

I put the choice on the validator as a boolean property, warningsBlocking, which starts as false, with a public getter and setter. The constructor keeps its single DataComparisonJob parameter, so ComparisonMappingValidator and MigrationMappingValidator, which both extend this class, need no change and simply inherit the property. A second constructor would only help once each subclass exposed it as well. Asking every sub-validator to return a false flag for its warnings would scatter one policy over many classes and remove the lenient behaviour for everybody else. The merge is the point where a sub-result's messages and its flag are both at hand, so the decision belongs there, in a small private helper, allowsMapping.

Take a merged result that is still mappable and a sub-result with mappable true, no errors and one warning. Under the present lines the merged flag is true && true, so it stays true and the warning is merely listed. With the property off, allowsMapping returns the sub-result's own flag and the outcome is the same true. With it on, allowsMapping returns false and the merged flag becomes false, while the warning is still listed. A sub-result with mappable true and no warnings gives true in both modes, and one with mappable false gives false in both modes.

The warnings stay in the warning list and are not copied into the errors. A strict caller may therefore see a result that is not mappable and has no error message, with the explanation among the warnings. I prefer that to relabelling what a sub-validator said. A null sub-result is still skipped before any of this, so it cannot block anything. Calling isEmpty on the warning list adds no new null risk, because addAll is already given that same list just before. The property is read at each merge, so setting it affects later validations and not results already handed out. The comment about the logical AND speaks of mappable values, and it has to describe the new operand instead.

A test should use a stub sub-validator that returns a mappable result with one warning and pin the flag as true by default and false once the property is set, with the warning present and the error list empty both times. A second case should place a clean sub-result after the one with the warning and check that the flag stays false. A third should confirm that a clean result remains mappable in strict mode.

@@ -29,9 +29,31 @@
      */
     protected DataComparisonJob job;
 
+    /**
+     * When true, a sub-result that carries warnings makes the merged result not mappable. Off by
+     * default, so that warnings are only reported.
+     */
+    private boolean warningsBlocking = false;
+
 
     public AbstractMappingValidator(DataComparisonJob job) {
         this.job=job;
+    }
+
+
+    /**
+     * @return true if warnings block a mapping, false if they are only reported
+     */
+    public boolean isWarningsBlocking() {
+        return warningsBlocking;
+    }
+
+    /**
+     * Chooses whether warnings block a mapping. Applies to validations made after the call; the
+     * warnings themselves stay in the warning messages either way.
+     */
+    public void setWarningsBlocking(boolean warningsBlocking) {
+        this.warningsBlocking = warningsBlocking;
     }
 
 
@@ -176,10 +198,20 @@
             // result's own modifiable lists.
             result.getErrorMessages().addAll(subResult.getErrorMessages());
             result.getWarningMessages().addAll(subResult.getWarningMessages());
-            // Logical AND over all sub-results: with mappable values true, false, true, the flag
-            // becomes false at the second and stays false after that.
-            result.setMappable(result.isMappable() && subResult.isMappable());
-        }
+            // Logical AND over all sub-results: with allowsMapping values true, false, true, the
+            // flag becomes false at the second and stays false after that.
+            result.setMappable(result.isMappable() && allowsMapping(subResult));
+        }
+    }
+
+    /**
+     * A sub-result allows the mapping if it is mappable and, when warnings are blocking, has none.
+     */
+    private boolean allowsMapping(IValidationResult subResult) {
+        if (warningsBlocking && !subResult.getWarningMessages().isEmpty()) {
+            return false;
+        }
+        return subResult.isMappable();
     }
 
 
